Several of the order list tests fail with a bare NullPointerException when something they rely on is missing. If tapping a row or the complaint screen's right button starts nothing, or starts an intent with no target class, the first sign is an NPE deep in an assertion. The same happens if a row lacks its status label or a screen lacks its empty view. Whoever reads such a failure has to rerun in a debugger to learn what went wrong. These failures should instead say what was tapped, which screen or view was expected, and what was actually there.

The helpers at the top of the test class are where most of the blind spots sit. tapRow calls performItemClick on the list and then returns whatever shadowOf(app).getNextStartedActivity() gives back. It ignores the boolean that performItemClick returns. It also never checks that the position it clicks exists. The returned intent goes straight into assertOpens or getStringExtra. If the row had no listener, or the listener started nothing, the test then dies with a NullPointerException on started.getComponent() or on getStringExtra. The message names neither the screen nor the row.

assertOpens has a second hole. Suppose the screen starts an implicit intent, with an action but no explicit class. getComponent() returns null, and the NPE comes from inside the helper instead of an assertion. Even when the component is there, a mismatch shows only the two class names. The plain assertEquals message gives no hint that this is a screen check rather than one of the many extra checks in the same test.

The complaint test repeats the tapRow pattern without the helper. It taps R.id.right_btn, reads getNextStartedActivity() directly, and hands the result to assertOpens, so it has the same null path. The refund test casts row.findViewById(R.id.refund_status) and calls getText() on it at once. The refund and claims tests poll list.findViewById(R.id.not_order).getVisibility() inside a StandIn.waitFor lambda. That lambda probably just repeats the poll until it times out. If the view is missing, the outcome is either an NPE thrown from within the poll or a timeout that says nothing about a missing view.

I want each of these to become an assertion that names what was being done. The started-intent check belongs in one place: a small helper that takes a description of the action, reads the next started activity, and asserts it is not null with "<action> started no screen". tapRow uses it with "tapping row N of <SimpleName>", and the complaint test uses it with "the right button of ComplaintListActivity". That keeps the wording consistent and does not repeat the shadowOf call in a third spot.

In tapRow I also assert that row + 1 is below the adapter's count before clicking. I keep the click's return value and assert it is true. AdapterView.performItemClick returns false when no item click listener is set, which is exactly the case where "no screen started" would otherwise be the misleading symptom. The bound is deliberately loose. The work order test's comment says three adapter entries can mean one data row plus two label rows, so the adapter may hold a trailing label as well as the leading one. I therefore only check that the clicked position is inside the adapter, and do not try to count data rows exactly. I considered checking against a computed data-row count, but this file cannot tell which lists have a trailing label, so that would make the helper guess.

assertOpens first asserts that the component is not null, with a message naming the expected screen's simple name and the intent itself. Intent.toString shows the action and notes whether there are extras, which shows at a glance what was started instead. The class name comparison then gets the message "wrong screen started".

For the refund row, I pull the refund_status label into a local, assert it is present, and then compare its text. I do the same for not_order in both the refund and claims tests. I look the view up once, assert it exists with a message naming the list activity, and let the waitFor lambda read the captured view's visibility. The captured variable is effectively final, so the lambda still compiles. Looking the view up once rather than on every poll changes nothing observable, since findViewById on the same activity returns the same view. The comments above those waits still describe what happens, so they stay as they are.

Take the day list as an example: it is opened with today's date, five rows arrive, and tapRow(list, 1) is called. Suppose the row's listener were removed. Today performItemClick returns false, getNextStartedActivity() returns null, and assertOpens throws a NullPointerException at started.getComponent(). With the new lines the test stops at "row 1 of DayListActivity has no click listener". Or take the complaint test with a right button that starts nothing: today that is again an NPE in assertOpens, and afterwards it reads "the right button of ComplaintListActivity started no screen". When everything works, as in the quote list test, tapRow(list, 1) still clicks position 2 with id 1 and returns the same intent. The recId check still sees "O2005".

No existing check is loosened. Every assertEquals keeps its expected value, and the new assertions only fail where the old code would already have thrown. Positions are unchanged: the largest index tapped is row 1, at position 2, in lists that have waited for five rows. The only imports needed are assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals import. The helper signatures that tests call, tapRow and assertOpens, keep their parameters and return types, and nothing outside this class refers to them.

@@ -9,6 +9,8 @@
 package com.app.redshirt.activity.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.app.redshirt.StandIn.rows;
 import static com.app.redshirt.StandIn.text;
@@ -66,12 +68,26 @@
     private Intent tapRow(Activity screen, int row) {
         // Data rows sit one position below their index because position 0 is a label row. For
         // example, row 0 is clicked at position 1 with id 0.
-        rows(screen).performItemClick(null, row + 1, row);
-        return shadowOf(app).getNextStartedActivity();
+        String name = screen.getClass().getSimpleName();
+        int entries = rows(screen).getAdapter().getCount();
+        assertTrue("row " + row + " of " + name + " is not in its list of " + entries + " entries",
+                row + 1 < entries);
+        assertTrue("row " + row + " of " + name + " has no click listener",
+                rows(screen).performItemClick(null, row + 1, row));
+        return nextStarted("tapping row " + row + " of " + name);
+    }
+
+    /** Returns the screen that the last action started, failing with that action's name if none. */
+    private Intent nextStarted(String action) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(action + " started no screen", started);
+        return started;
     }
 
     private static void assertOpens(Class<?> screen, Intent started) {
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " but the intent names no screen: " + started,
+                started.getComponent());
+        assertEquals("wrong screen started", screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -158,7 +174,9 @@
         // Inflates the first data row's view straight from the adapter at position 1, so its
         // status label can be read without laying out the list.
         View row = rows(list).getAdapter().getView(1, null, rows(list));
-        assertEquals("退款中", ((android.widget.TextView) row.findViewById(R.id.refund_status)).getText().toString());
+        android.widget.TextView status = row.findViewById(R.id.refund_status);
+        assertNotNull("the first refund row has no refund_status label", status);
+        assertEquals("退款中", status.getText().toString());
         StandIn.waitFor(() -> "已处理(0)".equals(text(list, R.id.tab_text_2)));
         Intent refund = tapRow(list, 0);
         assertOpens(RefundRefuseDetailActivity.class, refund);
@@ -166,7 +184,9 @@
         StandIn.tap(list.findViewById(R.id.tab_text_2));
         // An empty tab shows the not_order view instead of rows; the wait covers the reload that
         // the tab tap starts.
-        StandIn.waitFor(() -> list.findViewById(R.id.not_order).getVisibility() == View.VISIBLE);
+        View empty = list.findViewById(R.id.not_order);
+        assertNotNull("RefundListActivity has no not_order view", empty);
+        StandIn.waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -178,7 +198,7 @@
         // The right button opens the complaint rules in ExamActivity, with the title passed as an
         // extra.
         StandIn.tap(list.findViewById(R.id.right_btn));
-        Intent rules = shadowOf(app).getNextStartedActivity();
+        Intent rules = nextStarted("the right button of ComplaintListActivity");
         assertOpens(ExamActivity.class, rules);
         assertEquals("投诉规则", rules.getStringExtra("title"));
     }
@@ -204,6 +224,8 @@
         assertOpens(ClaimsDetailActivity.class, claim);
         assertEquals("CL9001", claim.getStringExtra("claimsId"));
         StandIn.tap(list.findViewById(R.id.tab_text_2));
-        StandIn.waitFor(() -> list.findViewById(R.id.not_order).getVisibility() == View.VISIBLE);
+        View empty = list.findViewById(R.id.not_order);
+        assertNotNull("ClaimsListActivity has no not_order view", empty);
+        StandIn.waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
 }
